Filling an event takes one setter call per field, and setOtherCond is the only setter that breaks the chain. Worse, nothing ties the second condition together. Setting link, cond2, comp2 and value2 without also calling setOtherCond(true) leaves otherCond false, so the event silently acts on one condition and the text form leaves those values out. A reused bean also keeps stale second-condition values. I want each part of an event (first condition, result, second condition) settable as a whole in one chained call, a way to drop the second condition cleanly, and setOtherCond chainable like the rest.

EventData is a plain bean whose fields fall into three groups. The first condition is cond, comp and value. The result is resultKind, way, rstVal, by and frame. The optional second condition is the otherCond flag plus link, cond2, comp2 and value2. Every setter writes one field. All of them return this except setOtherCond, which is void, and the header comment warns about that exception.

The grouping matters because the rest of the program consumes the groups as units. MotionModel passes getCond, getComp and getValue together into condRst. It passes the five result fields together into modifier.init. It reads the second condition only after isOtherCond says it exists. The bean itself, though, only offers per-field setters, so a caller has to remember which fields belong together.

The second condition is where this goes wrong. toString writes link, cond2, comp2 and value2 only when otherCond is true, and MotionModel ignores them otherwise. Suppose someone builds an event with setCond, setComp and setValue("3"), adds the result fields, then calls setLink, setCond2, setComp2 and setValue2("5") but forgets setOtherCond(true). toString then yields nine comma-separated parts ending in "false", and the second condition is lost. The mistake is easy to make because setOtherCond cannot sit in the chain next to the other setters and must be a separate statement.

There is also the reverse case. Calling setOtherCond(false) on a bean that had a second condition hides link and the rest from toString, but the getters still return the old values. Anyone reading getCond2 without checking isOtherCond first gets a leftover.

My plan has several parts. First, setOtherCond returns this, so it chains like every other setter. The existing statement that calls it on its own still compiles, because it just discards the return value. Second, setFirstCond(CN cond, CN comp, String value) and setResult(CN resultKind, CN way, String rstVal, CN by, int frame) set those groups in one call each. Their parameter order matches how condRst and modifier.init take the values. Third, setSecondCond(CN link, CN cond2, CN comp2, String value2) writes all four fields and also sets otherCond to true, so the fields and the flag cannot drift apart. Fourth, clearSecondCond sets otherCond to false and nulls link, cond2, comp2 and value2.

With this, the example becomes new EventData().setFirstCond(a, b, "3").setResult(...).setSecondCond(l, c, d, "5"). Its toString yields thirteen parts: the same first nine, except the ninth is now "true", followed by link.getValue(), cond2.getValue(), comp2.getValue() and "5". Calling clearSecondCond on that bean brings it back to nine parts ending in "false", and getLink, getCond2, getComp2 and getValue2 all return null.

I considered making the single setters setLink, setCond2 and so on switch otherCond on by themselves. That would change what existing callers get: ParseMFSV sets otherCond explicitly from the parsed flag and calls setLink alongside it. It would also leave open what happens when only some of the four are set. A grouped setter states the intent in one place and leaves the per-field setters exactly as they are, so nothing that works today changes behaviour.

I also considered a static factory that parses the comma-separated text back into an event. That would make this bean depend on the parsing side of the program, which already exists elsewhere, so I keep this change to building events in memory.

setSecondCond does not reject null arguments. toString already requires link, cond2 and comp2 to be non-null when otherCond is set, and its comment says so. The same contract holds here: passing null for any of those three is the caller's error, and the new method's comment says toString needs them non-null. value2 may be null just as value may, and toString prints it as "null" either way. clearSecondCond deliberately nulls the fields rather than just flipping the flag, because stale values are the point of the method. That is safe: toString and MotionModel touch those fields only when otherCond is true.

Comments need updating too. The header's claim that setOtherCond returns nothing and must be called on its own becomes false. It should now say every setter returns this and name the grouped setters. The class Javadoc gains a sentence that the grouped setters keep each part whole and that setSecondCond switches otherCond on. The comment inside toString stays accurate, since the output format and its null requirements do not change. Serialization is untouched because no fields are added or removed.

A test should pin down several things. A chain of setFirstCond, setResult and setSecondCond yields the same getter values and the same thirteen-part toString as the equivalent single-field chain with setOtherCond(true). After clearSecondCond, isOtherCond is false, the four second-condition getters return null, and toString has nine parts. setOtherCond(true) returns the same instance. Existing tests that read getResultKind and getRstVal from parsed events should still pass unchanged, since the parser's calls behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one event's fields as a plain serializable bean. Most setters return this, so a chain such
- * as new EventData().setCond(a).setComp(b) fills one instance; setOtherCond returns nothing and
- * has to be called on its own.
+ * Holds one event's fields as a plain serializable bean. Every setter returns this, so a chain such
+ * as new EventData().setCond(a).setComp(b) fills one instance. Besides the single-field setters,
+ * setFirstCond, setResult and setSecondCond fill each part of an event in one call, and
+ * clearSecondCond drops the second condition again.
  */
 package com.galdalia.jar.data;
 
@@ -10,6 +11,8 @@
 /**
  * One event: when cond comp value holds (and, with otherCond, link cond2 comp2 value2), the
  * property resultKind changes by way to rstVal over frame frames, stepwise when by is 正比.
+ * The grouped setters keep each part whole; setSecondCond also switches otherCond on, so the
+ * second condition is never set without being used.
  */
 public class EventData implements Serializable {
 	private CN cond;
@@ -65,6 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the first condition at once: the event holds when cond comp value holds.
+	 */
+	public EventData setFirstCond(CN cond, CN comp, String value) {
+		this.cond = cond;
+		this.comp = comp;
+		this.value = value;
+		return this;
+	}
+
 	public CN getResultKind() {
 		return resultKind;
 	}
@@ -110,12 +123,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole result at once: resultKind changes by way to rstVal over frame frames,
+	 * stepwise when by is 正比.
+	 */
+	public EventData setResult(CN resultKind, CN way, String rstVal, CN by, int frame) {
+		this.resultKind = resultKind;
+		this.way = way;
+		this.rstVal = rstVal;
+		this.by = by;
+		this.frame = frame;
+		return this;
+	}
+
 	public boolean isOtherCond() {
 		return otherCond;
 	}
 
-	public void setOtherCond(boolean otherCond) {
+	public EventData setOtherCond(boolean otherCond) {
 		this.otherCond = otherCond;
+		return this;
 	}
 
 	public CN getLink() {
@@ -153,4 +180,31 @@
 		this.value2 = value2;
 		return this;
 	}
+
+	/**
+	 * Sets the whole second condition at once and switches otherCond on, so that link cond2 comp2
+	 * value2 is always used together with the first condition. link, cond2 and comp2 must be
+	 * non-null for toString.
+	 */
+	public EventData setSecondCond(CN link, CN cond2, CN comp2, String value2) {
+		this.link = link;
+		this.cond2 = cond2;
+		this.comp2 = comp2;
+		this.value2 = value2;
+		this.otherCond = true;
+		return this;
+	}
+
+	/**
+	 * Switches otherCond off and forgets link, cond2, comp2 and value2, so a reused instance
+	 * carries no stale second condition.
+	 */
+	public EventData clearSecondCond() {
+		this.otherCond = false;
+		this.link = null;
+		this.cond2 = null;
+		this.comp2 = null;
+		this.value2 = null;
+		return this;
+	}
 }
